The picture picker lets users tick any number of images, but the screens that open it cannot set a limit. A mood draft that allows only a few pictures can end up with far more than that. Callers should be able to pass an optional maximum, with pictures already in the draft counting toward it. Extra taps should be refused with a short message. Callers that pass nothing keep the unlimited behaviour.

Today the grid's item listener toggles a path with remove-else-add on `selected` and then redraws. Nothing bounds the size of `selected`. On confirm, when a `newsData` draft came in, every pick is appended to the draft's existing `picPath`. A draft that already holds several pictures can therefore grow without bound. The album branch likewise queues every pick for `upPics`. The activity has no way to learn a limit, so it cannot enforce one.

I want the limit to arrive as an optional int extra, "maxPics", read once in onCreate. A value of 0 or less, which is also what `getIntExtra` returns when the extra is missing, means no limit. Both known callers, AddBabyNews and MyPicsActivity, only set the class on the intent, so they keep today's behaviour unless they opt in. I could check the count only when OK is pressed and cut the list there. That would silently drop picks the user can still see ticked. Refusing the tap itself keeps the ticks honest.

When a draft is passed, its existing `picPath` entries count against the maximum. So the field holds the remaining slots, `Math.max(maxPics - existing, 0)`, and -1 stands for unlimited. Zero remaining slots is then a real state in which no new tick is allowed. It is not confused with "no limit". I read the draft a second time in onCreate. The OK handler reads it again later, and that read is left alone.

In the listener, the removal still comes first, so untapping always works even at the limit. Only the add branch is guarded. When `maxPics >= 0` and `selected.size() >= maxPics`, it shows a short Toast naming how many may still be chosen and returns without redrawing. That needs an `android.widget.Toast` import next to the other widget imports. The comment above the toggle now says that a first tap adds the path unless the limit is reached. Nothing in onClick or `upPics` changes. The selection they see is simply never larger than allowed.

Take a caller that passes maxPics 9 with a draft that already has 7 pictures. Today a user can tick 5 more and the draft ends with 12. With the limit, the field becomes 2. The first two taps add their paths, the third shows the message and adds nothing, and the draft ends with 9. In the album branch, maxPics 3 with no draft allows three ticks. Untapping one frees a slot for another. A test should pin down four things. A missing extra still allows unlimited picks. A draft that is already full gives 0 remaining. A tap at the limit leaves `selected` unchanged. Deselecting at the limit still works.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yeno.R;
 import com.lidroid.xutils.HttpUtils;
@@ -54,6 +55,11 @@
 	private ArrayList<String> selected = new ArrayList<String>();
 	private BaseAdapter adapter;
 	private GetSp sp;
+	/**
+	 * How many more pictures may be ticked, from the caller's "maxPics" extra less the pictures
+	 * already in the draft; -1 when the caller sets no limit.
+	 */
+	private int maxPics = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
 		setContentView(R.layout.activity_imgfilelist);
 		SetTitle.Set(this);
 		sp = new GetSp(getApplicationContext());
+		int max = getIntent().getIntExtra("maxPics", 0);
+		if (max > 0) {
+			// Pictures already in the draft use up part of the limit.
+			AddBayNewsData draft = (AddBayNewsData) getIntent().getSerializableExtra("newsData");
+			int existing = draft == null || draft.getPicPath() == null ? 0 : draft.getPicPath().size();
+			maxPics = Math.max(max - existing, 0);
+		}
 		findImgs(Environment.getExternalStorageDirectory(), 0);
 		GridView gv = (GridView) findViewById(R.id.gv_imgfile);
 		adapter = new ImgAdapter(this);
@@ -68,9 +81,13 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// remove returns false when the path was not selected, so a first tap adds it and
-				// a second tap removes it.
+				// remove returns false when the path was not selected, so a first tap adds it
+				// unless the limit is reached, and a second tap removes it.
 				if (!selected.remove(imgList.get(position))) {
+					if (maxPics >= 0 && selected.size() >= maxPics) {
+						Toast.makeText(ImgFileListActivity.this, "最多还能选择" + maxPics + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected.add(imgList.get(position));
 				}
 				adapter.notifyDataSetChanged();
